The password-setting entry in the member detail header does not reliably follow the member's password flag or the current page. For a member whose flag is "1", the entry is hidden after loading, but it reappears as soon as the user slides to the basic-info page and back. When a refetch finishes while the basic-info page is showing, for example after returning from the edit screen, the entry can appear there next to modify and delete. The header should always show only the actions for the current page, and never offer password setup when the flag is "1".

Two code paths decide whether tvMemberDetailSet is visible, and they do not know about each other. The page-change listener in bindData sets the header actions from the page alone. On page ONE it makes the sale and set entries visible, and it sets tvMemberDetailSet to VISIBLE twice. On the other page it hides sale and set and shows modify and delete. Separately, refreshUI looks at bean.getMemberIsNeedPwd(). It hides the set entry when the flag is "1" and shows it otherwise, and it does this without checking which page is on screen.

That gives two concrete failures. Take a member whose memberIsNeedPwd is "1". After the first fetch, refreshUI hides the set entry, which is correct. The user then slides to page two and back. The listener's ONE branch sets tvMemberDetailSet to VISIBLE without looking at the flag, so the entry is offered again for a member the rest of the screen treats as having a password. The existing comment even notes this ("Sliding back to page one makes it visible again") as though it were intended.

The second failure comes from the refetch. onRestart calls getMemberDetail(false), and onStatesSuccess calls refreshUI. Suppose the user is on page two, opens the edit screen through tvMemberDetailModify and comes back, and the member's flag is "0". Then refreshUI's else branch makes tvMemberDetailSet visible while page two is showing. The header ends up with set, modify and delete together, even though the listener's page-two branch explicitly hides set.

The root cause is that the visibility of the header actions depends on two inputs, the current page and the password flag, but each writer considers only one of them. My fix is to compute all four header actions in one place from both inputs, and to have both the listener and refreshUI call it. I am adding a private updateTopActions(boolean isPageOne). Sale is visible only on page one. Set is visible only on page one, and only when the loaded bean's flag is not "1". Modify and delete are visible only when page one is not current. The listener keeps its own work of setting the title and footer text for each page, then calls updateTopActions(pageIndex == PageIndex.ONE). refreshUI replaces its flag-only if/else with updateTopActions(vsMemberDetail.isCurrentPageOne()). isCurrentPageOne is already what onBackPressedSupport relies on to know the page.

One alternative would be to add the flag check inside the listener's ONE branch and a page check inside refreshUI, which keeps the logic in two copies. That is how the two paths drifted apart in the first place, and it would also keep the duplicated setVisibility call. A single helper makes the rule explicit and removes the duplication. Inside the listener I pass the page index from the callback rather than asking vsMemberDetail. The callback is the authoritative signal at that moment, and I would rather not depend on whether the slide widget has already updated its own state when it fires the listener.

Edge cases. Before the first fetch, bean is null. The helper treats a null bean as "flag not set", so if the user slides pages before data arrives, the set entry behaves as it does today on page one: visible. The helper checks EmptyUtils.isNotEmpty(bean) before reading the flag, so it never dereferences a null bean. A null flag on a loaded bean is handled by "1".equals(...), as before, and counts as not set. The title and footer texts stay exactly as they are for each page. Only their order relative to the visibility calls changes, which has no visible effect.

Worked examples. A member with flag "1", loaded and slid down and back to page one: today sale and set are both visible. With the change, sale is visible and set stays gone. A member with flag "0", refetched while page two is showing: today set, modify and delete are all visible. With the change, set and sale are gone, and modify and delete are visible. A member with flag "0" on page one: the result is the same before and after, with sale and set visible and modify and delete gone.

Comments need to follow the behaviour. The listener's comment no longer describes the visibility rules itself; it points to the helper. The note in refreshUI about the set entry reappearing on page one becomes false, so I replace it. The javadoc on the bean field lists its readers, and the header update now reads it too, so I extend that list. The comment on tvMemberDetailTo, which says sliding to page two swaps the header actions to modify and delete, remains true.

A test, most likely a Robolectric-style activity test with a stubbed detail response, should check three things. With memberIsNeedPwd "1", tvMemberDetailSet stays GONE after goPageTwo followed by goPageOne. With flag "0", a second refreshUI run while page two is current leaves tvMemberDetailSet and tvMemberDetailSale GONE and modify and delete VISIBLE. With flag "0" on page one, sale and set are visible.

@@ -132,7 +132,7 @@
     private String memberId;
     /**
      * Null until the first successful fetch and replaced by each later one; the click handlers,
-     * the delete flow and finish all read it.
+     * the header-action update, the delete flow and finish all read it.
      */
     private MemberDetailBean bean;
 
@@ -200,25 +200,18 @@
         vsMemberDetail.setOnShowNextPageListener(new VerticalSlide.OnShowPageChangedListener() {
             @Override
             public void onShowPageChanged(PageIndex pageIndex) {
-                // Page ONE shows the sale and password-setting actions and hides modify and
-                // delete; page two does the reverse. The footer text tells the user which way to
-                // swipe.
+                // The title and footer text follow the page, and the footer tells the user which
+                // way to swipe. The header actions are set by updateTopActions, which also
+                // respects the member's password flag.
                 if (pageIndex == PageIndex.ONE) {
                     txtTopTitleCenterName.setText("会员详情");
-                    tvMemberDetailSale.setVisibility(View.VISIBLE);
-                    tvMemberDetailSet.setVisibility(View.VISIBLE);
-                    tvMemberDetailModify.setVisibility(View.GONE);
-                    tvMemberDetailDelete.setVisibility(View.GONE);
-                    tvMemberDetailSet.setVisibility(View.VISIBLE);
                     tvMemberDetailOneFooter.setText("上拉查看会员基本信息");
                 } else {
                     txtTopTitleCenterName.setText("基本信息");
-                    tvMemberDetailSale.setVisibility(View.GONE);
-                    tvMemberDetailSet.setVisibility(View.GONE);
-                    tvMemberDetailModify.setVisibility(View.VISIBLE);
-                    tvMemberDetailDelete.setVisibility(View.VISIBLE);
                     tvMemberDetailOneFooter.setText("下拉返回会员详情");
                 }
+                // The page index from the callback is used rather than asking the slide widget.
+                updateTopActions(pageIndex == PageIndex.ONE);
             }
         });
         // The first load passes true; onRestart passes false for later reloads.
@@ -256,6 +249,19 @@
         // Returning from any screen opened here, for example after an edit, a recharge or a
         // repayment, reloads the member so every figure is current.
         getMemberDetail(false);
+    }
+
+    /**
+     * Shows the header actions that belong to the given page. Page one offers the sale action and,
+     * unless the loaded member's password flag is "1", the password-setting entry; page two offers
+     * modify and delete. Before the first fetch the flag counts as not set.
+     */
+    private void updateTopActions(boolean isPageOne) {
+        boolean pwdSet = EmptyUtils.isNotEmpty(bean) && "1".equals(bean.getMemberIsNeedPwd());
+        tvMemberDetailSale.setVisibility(isPageOne ? View.VISIBLE : View.GONE);
+        tvMemberDetailSet.setVisibility(isPageOne && !pwdSet ? View.VISIBLE : View.GONE);
+        tvMemberDetailModify.setVisibility(isPageOne ? View.GONE : View.VISIBLE);
+        tvMemberDetailDelete.setVisibility(isPageOne ? View.GONE : View.VISIBLE);
     }
 
     private void refreshUI() {
@@ -302,13 +308,10 @@
                 viewFrom.setVisibility(View.VISIBLE);
                 tvMemberDetailFrom.setText("微信会员卡");
             }
-            // A flag of "1" hides the password-setting entry; any other value, null included,
-            // shows it. Sliding back to page one makes it visible again.
-            if ("1".equals(bean.getMemberIsNeedPwd())) {
-                tvMemberDetailSet.setVisibility(View.GONE);
-            } else {
-                tvMemberDetailSet.setVisibility(View.VISIBLE);
-            }
+            // The header actions are recomputed for the page on screen, so a refetch on page two
+            // does not reveal the password-setting entry, and a flag of "1" keeps it hidden on
+            // page one.
+            updateTopActions(vsMemberDetail.isCurrentPageOne());
         } else {
             // A null or empty bean means there is nothing to show, so the screen closes.
             finish();
